Tapping a recommended mini program crashes whenever the widget was given a context that only wraps an Activity, such as a themed wrapper, because the tap assumes the context is the Activity itself. Taps should find the hosting Activity beneath such wrappers, and never crash when there is none.

The click listener set in onBindViewHolder casts the adapter's context straight to Activity before calling openMp. The comment above it says so plainly: the context must be an Activity or the cast throws on tap. Hosts often hand views a ContextThemeWrapper or a similar wrapper whose base is the real Activity. In that case a perfectly valid Activity sits one or two levels down, yet every tap ends in a ClassCastException. The widget passes its own getContext() into the constructor, so whatever context that view was created with reaches this cast unchanged.

I want the tap to look through the wrapper chain. A small private static helper walks from the given context through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null. Since Activity is itself a ContextWrapper, the loop handles the plain case in its first step. I prefer resolving this at tap time over resolving it in the constructor. The constructor signature and the widget's call stay exactly as they are, and the lookup costs nothing until someone taps. Requiring callers to pass an unwrapped Activity would just move the same cast somewhere else.

When no Activity is found, the listener does nothing instead of throwing, because there is nothing that could host the mini program. This needs the android.content.ContextWrapper import. The misleading comment about the cast gets replaced with one that explains why the tap is ignored. A test should pin three cases: a bare Activity, a ContextThemeWrapper around an Activity, and an application context.

Take a ContextThemeWrapper whose base is an Activity. Today the tap throws ClassCastException. With the new lines, the helper checks the wrapper, finds it is not an Activity, steps to its base, and returns that Activity, so openMp runs with it. Now take the Application context. Today it also throws. With the helper, the Application is a ContextWrapper but not an Activity. Its base is probably a plain context implementation that is not a wrapper, so the loop ends with null and the tap is silently ignored. A bare Activity behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -108,10 +109,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, or this cast throws on tap.
-                GalvaRixManager.getInstance().openMp((Activity) context, item, null, null);
+                Activity activity = findActivity(context);
+                // A context with no Activity beneath it cannot host the mini program, so the tap
+                // is ignored rather than crashing.
+                if (activity != null) {
+                    GalvaRixManager.getInstance().openMp(activity, item, null, null);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity beneath it, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
